The business-cooperation screen exists to hand a contact to a partner, yet the contact text in tv_mailbox is inert. When it contains a mail address, nothing happens on tap, and there is no way to copy it either. Someone has to retype the address by hand into a mail app, which invites typos and loses leads. Tapping the text should open a mail composer addressed to the address it contains. A long press should copy the address, or the whole text when there is no address, so it can be pasted elsewhere. Devices without a mail app must not crash.

Right now onCreate reads the businessCooperation extra. If the extra is present it puts that string into tv_mailbox, and otherwise the view keeps whatever text the layout gives it. After that the TextView has no listeners at all. The screen's whole job is to pass on a way to reach the business side, and a static label does that badly. A mail address has to be read off the screen and typed into another app character by character. Nothing in the activity offers a quicker path.

I want two interactions on tv_mailbox. A tap opens the user's mail app with the address already filled in as the recipient. A long press copies to the clipboard. Both depend on knowing the address, and the text is free-form. The extra carries a whole sentence of contact text rather than a bare address, so I cannot treat the full string as the address. I pull the first match of the platform's Patterns.EMAIL_ADDRESS out of the text and keep it in a new mailAddress field. I run the match against tv_mailbox.getText() after the optional setText, not against businessCooperation. That way the fallback layout text is covered too when the extra is absent, and the existing comment about the layout text stays accurate.

I considered making the TextView autoLink its content. That would mean changing the layout or setting link properties on the view. It would also turn any number-like or web-like fragment into a link, and it gives no long-press copy. An explicit click listener on the one view keeps the behaviour confined to this screen and limited to the address. It also lets me decide what happens when no mail client exists.

For composing I use Intent.ACTION_SENDTO with a mailto Uri built through Uri.fromParts. That only offers apps that actually send mail, rather than every share target. On a device with no mail app, startActivity throws ActivityNotFoundException. I catch it and fall back to copying the address, so the tap still gives the user something useful instead of crashing the screen. The click listener is only installed when an address was found. A tap on plain text with no address keeps doing nothing, which is better than opening an empty composer.

The long press copies mailAddress when there is one and the whole displayed text otherwise. A contact given as a phone number or some other handle is still copyable that way. Copying goes through ClipboardManager from getSystemService with ClipData.newPlainText. A short Toast confirms it, because a silent copy is invisible to the user. The listener returns true so the long press is consumed and does not also fire the tap. If the clipboard service is unavailable, or the text is empty, the copy step simply returns.

The Toast text is a literal in the app's language rather than a new string resource. The rest of the change stays inside this activity, and the title bar's strings come from resources that already exist. Moving the message into strings.xml later is trivial if someone wants it translated.

Edge cases I have checked against the new lines. If the extra is null and the layout text has no address, mailAddress is null. No click listener is set, and a long press copies the layout text. If the text holds two addresses, only the first match is used for both tap and long press. A long press still copies only that address rather than the full text, which matches the intent of handing over a recipient. findMailAddress tolerates a null CharSequence, although getText on a TextView normally returns an empty one. onDestroy and the presenter handling are untouched. The MailPresenter is still injected and detached exactly as before and is still not called for anything else, so the header comment's statement about it stays true. I extend that comment to describe the new tap and long-press behaviour. The MODE_OF_COOPERATION constant and its value do not change. Code that starts this activity and reads that extra, as the MineFragment test does, keeps working.

Two examples. With an extra of "QQ 123456", the current code shows the text and does nothing on any touch. Under the new code mailAddress is null and a tap still does nothing. A long press puts "QQ 123456" on the clipboard and shows the toast. With an extra that is a Chinese sentence ending in a name@domain address, the current code again does nothing on touch. Under the new code the pattern picks out just that address. A tap opens a composer whose recipient is that address, and a long press copies only the address.

A Robolectric test should pin this down. It should start the activity with an extra containing an address, click tv_mailbox, and assert the next started intent is ACTION_SENDTO with a mailto data Uri holding exactly that address. It should also start the activity with an address-free extra, long-press the view, and check that the clipboard's primary clip equals the full text. A third case with no resolvable mail activity should confirm the click lands the address on the clipboard instead of throwing.

@@ -1,14 +1,26 @@
 /*
  * Shows the business-cooperation contact screen. The title bar gets a back action, and the text
- * passed in the businessCooperation intent extra is shown in tv_mailbox. A MailPresenter is
+ * passed in the businessCooperation intent extra is shown in tv_mailbox. Tapping tv_mailbox opens a
+ * mail composer for the first mail address in that text, and a long press copies the address (or
+ * the whole text when it holds none) to the clipboard. A MailPresenter is
  * injected through the Dagger component in onCreate and detached in onDestroy; nothing else here
  * calls it.
  */
 package com.valrorel.wysd.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
 
 import butterknife.BindView;
 
@@ -39,6 +51,8 @@
     @BindView(R.id.tv_mailbox)
     TextView tv_mailbox;
     private String businessCooperation;
+    // First mail address found in the text of tv_mailbox, or null when it holds none.
+    private String mailAddress;
     @Override
     public View getLoadingTargetView() {
         return null;
@@ -66,6 +80,22 @@
         if (businessCooperation!=null){
             tv_mailbox.setText(businessCooperation);
         }
+        mailAddress = findMailAddress(tv_mailbox.getText());
+        if (mailAddress != null) {
+            tv_mailbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    composeMail(mailAddress);
+                }
+            });
+        }
+        tv_mailbox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(mailAddress != null ? mailAddress : tv_mailbox.getText().toString());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -77,6 +107,33 @@
         }
     }
 
+    private static String findMailAddress(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    private void composeMail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app installed; hand the address over through the clipboard instead.
+            copyToClipboard(address);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text.length() == 0) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mailbox", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setPresenter(MailContract.Presenter presenter) {
         mPresenter = (MailPresenter) presenter;
